The column picker on the media screen offers the same five choices, 2 to 6 columns, however wide the window is. On a tablet or in landscape, 6 columns still leaves very large thumbnails, and the menu gives no way to fit more. Wider windows should offer more columns, up to 12, as long as thumbnails do not get narrower than they are with 6 columns on a 360dp phone. Narrow windows keep 2 to 6. The column count in use should always be among the choices, so that the dialog can show it as selected.

The `R.id.column_count` branch builds its choices from the literal range `2..6`. It turns each number into a `ColumnOption` labelled by the `column_counts` plural, and hands the list to `ColumnPicker` together with the current span count. Nothing in that expression looks at the window, so a narrow phone and a wide tablet get the same five entries.

The upper bound of 6 makes sense for a narrow window. At 360dp, six columns are 60dp each, which is about as small as a thumbnail can usefully be. At 800dp the same six columns are about 133dp each, so a user who wants an overview of a large folder has no suitable choice. The limit should follow the width of a column and not be a fixed number of columns.

I take the 60dp that the present limit implies at 360dp and use it as the minimum column width. The largest count offered is `screenWidthDp` divided by 60, held between 6 and 12. The lower limit of 6 means that no window loses a choice it has today, and this also covers a configuration that reports its width as undefined, which is 0. The upper limit of 12 keeps the radio list to a manageable length on very large screens.

Checking for landscape orientation would be the more obvious test, but it answers the wrong question. A tablet held upright is wide enough for more than 6 columns, while a landscape device in split screen may give the activity only a narrow strip. `screenWidthDp` describes the space available to the app in both cases, and it comes from the same `resources` object that already supplies the labels. It needs no new import either.

A higher limit makes one existing gap more likely to matter. If the span count is outside `2..6`, the present list contains no entry for the value passed to the dialog as the current one, so there is nothing to mark. Once a user can choose 10 columns in a wide window, the grid may well still have 10 when the window becomes narrow, depending on how the activity stores the setting. I therefore add the current span count to the offered numbers, remove duplicates and sort the result. I add only that one number and do not stretch the range up to it, because the counts in between are still too dense for a narrow window.

Two examples show the difference. With a width of 800dp and a span count of 4, the present lines give 2, 3, 4, 5, 6. The new lines compute 800 / 60 = 13, limit that to 12, and give 2 to 12 with 4 as the current value. With a width of 360dp and a span count of 9, the present lines again give 2 to 6, and no entry matches 9. The new lines give 2, 3, 4, 5, 6, 9, so the current count has its own entry. At 360dp with a span count of 3, both give 2 to 6.

The span count now has to be read before the list is built, so those two statements swap places. The listener and the dialog still receive the same kinds of values: a list of `ColumnOption` objects in ascending order and the span count. `MediaActivity` creates the handler with itself and calls `onMenuItemClick(item)`, and neither signature changes. The labels need no new strings, because `getQuantityString` already takes the number both as the quantity and as the format argument.

What remains to be checked is whether `ColumnSelectListener`, and whatever stores the chosen count, accepts numbers above 6. The listener receives the current span count and the activity, and it probably passes on whichever number is picked. If some other code limits the count to 6, a larger choice would have no effect there.

A test should pin the offered numbers against window width and span count. The useful widths are 0 and 360, which both end at 6, then 419 and 420, where the limit moves from 6 to 7, and finally 720 and 800, which both end at 12. It should also cover a span count inside the range, which must appear only once, and one above the range, which must come last. The labels deserve one check for a number above 6.

@@ -2,6 +2,7 @@
  * Reacts to the media screen's menu: each item id opens a dialog or starts an action, most of them
  * with a MediaActions callback of a fixed kind. After any item, the activity's sortDialog is
  * dismissed with !!, so it must be non-null whenever a click arrives. onDismiss reloads the list.
+ * The column picker offers more columns the wider the activity's window is.
  */
 package app.callbacks
 
@@ -24,6 +25,16 @@
 import photogallery.photo.gallery.professional.models.Medium
 import photogallery.photo.gallery.professional.views.MyGridLayoutManager
 
+// Fewest columns the picker offers, whatever the window width.
+private const val MIN_COLUMN_COUNT = 2
+
+// The largest count offered is never below the first limit, nor above the second one.
+private const val NARROW_MAX_COLUMN_COUNT = 6
+private const val WIDE_MAX_COLUMN_COUNT = 12
+
+// Beyond NARROW_MAX_COLUMN_COUNT, a count is offered only if its columns are at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 60
+
 class MediaMenuHandler(@JvmField val activity: MediaActivity) : MenuItemListener, ToolbarListener {
 
     override fun onMenuItemClick(item: MenuItem) {
@@ -41,10 +52,12 @@
             }
 
             R.id.column_count -> {
-                // Offers 2 to 6 columns, each labelled by the column_counts plural for that
-                // number, with the current span count preselected.
-                val columnItems = (2..6).map { ColumnOption(it, c.resources.getQuantityString(R.plurals.column_counts, it, it)) }
+                // Offers the counts that suit the window width, each labelled by the column_counts
+                // plural for that number, with the current span count preselected.
                 val spanCount = (c.binding.list.layoutManager as MyGridLayoutManager).spanCount
+                val columnItems = offeredColumnCounts(spanCount).map {
+                    ColumnOption(it, c.resources.getQuantityString(R.plurals.column_counts, it, it))
+                }
                 val rf = ColumnSelectListener(spanCount, c, 0)
                 ColumnPicker(c, columnItems, spanCount, rf, 56, 0)
             }
@@ -71,4 +84,18 @@
     override fun onDismiss() {
         activity.refreshList()
     }
+
+    // The column counts to choose from, in ascending order. The current span count is always one
+    // of them, even if it is too large for this window, so that the picker can preselect it.
+    private fun offeredColumnCounts(spanCount: Int): List<Int> {
+        val suitable = MIN_COLUMN_COUNT..maxColumnCount()
+        return (suitable + spanCount).distinct().sorted()
+    }
+
+    // Uses the window width and not the orientation, so that upright tablets get more columns and
+    // narrow split-screen windows do not. An undefined width is 0 and gives the narrow limit.
+    private fun maxColumnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(NARROW_MAX_COLUMN_COUNT, WIDE_MAX_COLUMN_COUNT)
+    }
 }
